A parameters information file has to spell out its whole block today. Installations that differ in one or two values must each keep a full copy of the type, the registry or database settings and every list, and those copies drift apart.

Let an information file name another one in a "parentInfoURI" parameter, relative to itself, and take from it whatever it does not state, including single values of list items. A relative "registryURI" taken over this way must still mean the file next to the parent. Circular references must fail clearly. Files without the parameter must read as before.

The information file is the one place an installation describes where its parameters come from, and right now getParametersInfo treats it as self-contained. It loads one document, checks that the root is an Object element and hands that root straight to readBlock. Whatever the root does not say is simply absent from the resulting block. Two servers that share everything except a pool size therefore need two complete files, and nothing keeps the shared part equal between them.

What I want is a reference from one file to another, with the nearer file winning. The natural carrier is a parameter on the root Object, because the type and the registry location already sit there. I call it parentInfoURI. Today an attribute of that name would come through readBlock as an ordinary parameter with no effect on reading, so giving it a meaning only matters to a file that happens to use this exact name already, which is improbable.

The main design question is where to join the two files. Handing both blocks to mergeParameters is the tempting route, since senders and executers already join blocks that way. That serves two finished blocks, though, and I need something finer: an item that exists in both lists should take its missing values from the parent's item. I also want the outcome to be an ordinary updatable block, as it is now, and not a view over two blocks. So I join the DOM elements before readBlock runs, and readBlock then sees one complete Object element and needs no notion of inheritance.

Concretely, the loading part of getParametersInfo becomes a private method that returns an element and can call itself for the parent. The null check stays in the public method, and the messages for an unreadable file and for a wrong root element keep their wording. When a parent is the culprit, those messages carry the parent's URI, which is what somebody repairing the configuration needs. Without parentInfoURI the method returns the root untouched, so such a file reaches readBlock in the same state as before.

Take a parent /conf/shared/common.xml whose root has Id "common", type "REGISTRY", registryURI "reg.xml" and poolSize "10", and a file /conf/nodeA/info.xml whose root has Id "nodeA", parentInfoURI "../shared/common.xml" and poolSize "20". Under the present code the second file yields a block with id nodeA, poolSize 20 and a useless parentInfoURI parameter. It has no type and no registryURI, so it cannot serve to build the parameters at all.

Under the new code the same file yields id nodeA, poolSize 20, type REGISTRY and registryURI file:/conf/shared/reg.xml. The parentInfoURI attribute is gone from the block, because it has done its work and the block now holds the effective values. If it stayed, the block's own XML form would carry both the inherited values and a relative reference that may no longer lead anywhere from wherever that text ends up.

The registryURI value deserves its own treatment. The class comment says it is relative to the information file, and a plain copy of "reg.xml" into nodeA's block would turn it into /conf/nodeA/reg.xml. I therefore resolve it against the parent's URI at the moment it is inherited. An absolute URI resolves to itself, so a value that comes from a grandparent passes through the next level unharmed, and so does the later resolution against the first file. A registryURI that the file states itself is left exactly as written.

Lists join by name, and items inside a list join by Id. If the parent has a list "executers" with items "A" (class "X", timeout "30") and "B", and the file has the same list with only "A" and timeout "60", the result holds A with class X and timeout 60, and then B. The file's own items come first and the inherited ones follow, since I append them. A list that the file does not mention is imported whole. Because items may contain lists themselves, the same routine calls itself on matching items.

Presence decides, not content: an attribute written as an empty string counts as stated and hides the parent's value. That gives a file a way to blank out a single value. There is deliberately no way to remove an inherited list item. An empty list element in the file still receives the parent's items, and I say in the class comment that items are joined, so nobody expects an empty list to clear anything. A removal marker would be another convention to maintain, and I see no need for it here.

Parents may have parents, so a loop is possible and would otherwise recurse until the stack runs out. I keep the normalized URIs of the files on the way in an ordered set and raise an ExternalParametersException when one comes up a second time. The message includes the whole chain in reading order, so a loop across three files can be understood without opening each of them. Normalizing matters because a first path containing ".." would otherwise differ textually from the same file reached through resolution.

I take care not to change the document that the XML utility returns. It is probably parsed afresh on every call, but I would rather not depend on that, so the file's root is cloned before values are filled in, and parent elements are imported as copies. The cost is negligible for files of this size and arises only when a parent is named.

A malformed or empty reference should fail in the same manner as other bad information. URI.resolve throws IllegalArgumentException for text that is not a URI, and getParametersInfo declares ExternalParametersException, so I translate it and name both the parameter and the file. An empty parentInfoURI gets a message of its own, because resolving an empty string tends to give the directory and the failure would then be reported against something the user never wrote.

Both the join and readBlock need to walk child elements of a given name. readBlock does this with two nested sibling loops and repeated node type checks. I move that walk into a small helper and let readBlock use it, so the two routines cannot disagree about what counts as a list or an item. The calls to addList and setListItem keep their order and arguments. For callers, createExternalParameterObject and the database factory both go through getParametersInfo, so each gets inheritance without any change on its side.

Tests should pin down the nodeA example from two different directories, with the registry found beside the parent. They should cover a three-level chain, an item present in both files with one value overridden, a list found only in the parent, and an empty value hiding a parent's value. Two files that name each other must give an ExternalParametersException, and so must an empty reference. A file without parentInfoURI should be checked for the same id, values and list items as before, since that is the case every existing installation relies on.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -32,6 +34,16 @@
  * Its "type" parameter tells where the parameters are read from: REGISTRY reads the XML registry
  * file named by "registryURI" (relative to the information file); any other type is a database
  * type, and the parameters are read from the database tables the block points at.
+ * <p>
+ * The block may name a parent information file in its "parentInfoURI" parameter (relative to the
+ * information file). What the block does not state is then taken from the parent's block:
+ * <ul>
+ * <li>a value of the block hides the parent's value of the same name, even when it is empty;</li>
+ * <li>lists of the same name are joined, the block's own items first;</li>
+ * <li>items with the same Id are joined by these same rules;</li>
+ * <li>an inherited "registryURI" stays relative to the file that states it.</li>
+ * </ul>
+ * A parent may have a parent of its own. "parentInfoURI" itself is not part of the block read.
  */
 public final class ExternalParameterFactory {
 
@@ -42,6 +54,7 @@
 
     private static final String TYPE_PARM_NAME = "type";
     private static final String REGISTRY_URI_PARM_NAME = "registryURI";
+    private static final String PARENT_INFO_URI_PARM_NAME = "parentInfoURI";
     private static final String OBJECT_ELEMENT = "Object";
     private static final String LIST_ELEMENT = "List";
     private static final String ID_ATTRIBUTE = "Id";
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Reads the parameters the information file points at.
+     * Reads the parameters the information file, completed from its parent files, points at.
      *
      * @param pParmInfo URI of the parameters information file
      * @return the parameters
@@ -86,19 +99,34 @@
     }
 
     /**
-     * Reads the parameters information file.
+     * Reads the parameters information file and the parent files it inherits from.
      *
      * @param pParmInfo URI of the parameters information file
-     * @return the parameter block the file holds
-     * @throws ExternalParametersException when the file cannot be read
+     * @return the parameter block the file holds, completed from its parent files
+     * @throws ExternalParametersException when the file or one of its parents cannot be read, or
+     *         when the file inherits from itself
      */
     public static IExternalParameters getParametersInfo(String pParmInfo) throws ExternalParametersException {
         if (pParmInfo == null) {
             throw new ExternalParametersException("Parameters information not given");
         }
+        return readBlock(loadInfoElement(pParmInfo, new LinkedHashSet<String>()));
+    }
+
+    /**
+     * Loads the block element of an information file and completes it from its parent files.
+     *
+     * @param pParmInfo URI of the parameters information file
+     * @param pChain URIs of the files that led to this one; this file is added
+     */
+    private static Element loadInfoElement(String pParmInfo, Set<String> pChain) throws ExternalParametersException {
+        URI infoUri = toUri(pParmInfo);
+        if (!pChain.add(infoUri.normalize().toString())) {
+            throw new ExternalParametersException("Parameters information " + pParmInfo + " inherits from itself: " + pChain);
+        }
         Document infoDoc;
         try {
-            infoDoc = XMLFactory.createXMLUtil().getDomDocumentFromUri(toUri(pParmInfo).toString());
+            infoDoc = XMLFactory.createXMLUtil().getDomDocumentFromUri(infoUri.toString());
         } catch (XMLParsingException e) {
             throw new ExternalParametersException("Error while reading parameters information " + pParmInfo + ": " + e.getMessage(), e);
         }
@@ -106,7 +134,26 @@
         if (!OBJECT_ELEMENT.equals(root.getNodeName())) {
             throw new ExternalParametersException("Parameters information " + pParmInfo + " must have an '" + OBJECT_ELEMENT + "' root element");
         }
-        return readBlock(root);
+        if (!root.hasAttribute(PARENT_INFO_URI_PARM_NAME)) {
+            return root;
+        }
+        String parentInfo = root.getAttribute(PARENT_INFO_URI_PARM_NAME);
+        if (parentInfo.length() == 0) {
+            throw new ExternalParametersException("Parameter '" + PARENT_INFO_URI_PARM_NAME + "' is empty in " + pParmInfo);
+        }
+        parentInfo = resolveUri(infoUri, PARENT_INFO_URI_PARM_NAME, parentInfo);
+        Element parentBlock = loadInfoElement(parentInfo, pChain);
+
+        // work on a copy: the loaded document is left as it is
+        Element block = (Element) root.cloneNode(true);
+        block.removeAttribute(PARENT_INFO_URI_PARM_NAME);
+        if (!block.hasAttribute(REGISTRY_URI_PARM_NAME) && parentBlock.hasAttribute(REGISTRY_URI_PARM_NAME)) {
+            // relative to the parent file, not to this one
+            block.setAttribute(REGISTRY_URI_PARM_NAME, resolveUri(toUri(parentInfo), REGISTRY_URI_PARM_NAME,
+                    parentBlock.getAttribute(REGISTRY_URI_PARM_NAME)));
+        }
+        inheritBlock(block, parentBlock);
+        return block;
     }
 
     /**
@@ -115,6 +162,17 @@
      */
     public static IExternalParameters mergeParameters(String pId, IExternalParameters pParms, IExternalParameters pDefaultParms) {
         return new MergedExtParms(pId, pParms, pDefaultParms);
+    }
+
+    /**
+     * Resolves the URI a parameter holds against the information file that states it.
+     */
+    private static String resolveUri(URI pInfoUri, String pParmName, String pValue) throws ExternalParametersException {
+        try {
+            return pInfoUri.resolve(pValue).toString();
+        } catch (IllegalArgumentException e) {
+            throw new ExternalParametersException("Parameter '" + pParmName + "' in " + pInfoUri + " is not a valid URI: " + e.getMessage());
+        }
     }
 
     private static URI toUri(String pParmInfo) {
@@ -127,6 +185,36 @@
             // not a URI: a file path
         }
         return new File(pParmInfo).getAbsoluteFile().toURI();
+    }
+
+    /**
+     * Adds to a block element the values, lists and list items that only its parent block has.
+     * The parent block is not changed.
+     */
+    private static void inheritBlock(Element pBlock, Element pParentBlock) {
+        NamedNodeMap parentAttributes = pParentBlock.getAttributes();
+        for (int i = 0; i < parentAttributes.getLength(); i++) {
+            Attr attribute = (Attr) parentAttributes.item(i);
+            if (!pBlock.hasAttribute(attribute.getName())) {
+                pBlock.setAttribute(attribute.getName(), attribute.getValue());
+            }
+        }
+        Document blockDoc = pBlock.getOwnerDocument();
+        for (Element parentList : getChildElements(pParentBlock, LIST_ELEMENT)) {
+            Element list = findChildElement(pBlock, LIST_ELEMENT, LIST_NAME_ATTRIBUTE, parentList.getAttribute(LIST_NAME_ATTRIBUTE));
+            if (list == null) {
+                pBlock.appendChild(blockDoc.importNode(parentList, true));
+            } else {
+                for (Element parentItem : getChildElements(parentList, OBJECT_ELEMENT)) {
+                    Element item = findChildElement(list, OBJECT_ELEMENT, ID_ATTRIBUTE, parentItem.getAttribute(ID_ATTRIBUTE));
+                    if (item == null) {
+                        list.appendChild(blockDoc.importNode(parentItem, true));
+                    } else {
+                        inheritBlock(item, parentItem);
+                    }
+                }
+            }
+        }
     }
 
     private static IUpdatableExternalParameters readBlock(Element pObjectElement) {
@@ -140,19 +228,40 @@
                 block.setParameter(attribute.getName(), attribute.getValue());
             }
         }
-        for (Node listNode = pObjectElement.getFirstChild(); listNode != null; listNode = listNode.getNextSibling()) {
-            if (listNode.getNodeType() == Node.ELEMENT_NODE && LIST_ELEMENT.equals(listNode.getNodeName())) {
-                String listName = ((Element) listNode).getAttribute(LIST_NAME_ATTRIBUTE);
-                block.addList(listName);
-                for (Node itemNode = listNode.getFirstChild(); itemNode != null; itemNode = itemNode.getNextSibling()) {
-                    if (itemNode.getNodeType() == Node.ELEMENT_NODE && OBJECT_ELEMENT.equals(itemNode.getNodeName())) {
-                        IUpdatableExternalParameters item = readBlock((Element) itemNode);
-                        block.setListItem(listName, item.getId(), item);
-                    }
-                }
+        for (Element listElement : getChildElements(pObjectElement, LIST_ELEMENT)) {
+            String listName = listElement.getAttribute(LIST_NAME_ATTRIBUTE);
+            block.addList(listName);
+            for (Element itemElement : getChildElements(listElement, OBJECT_ELEMENT)) {
+                IUpdatableExternalParameters item = readBlock(itemElement);
+                block.setListItem(listName, item.getId(), item);
             }
         }
         return block;
+    }
+
+    /**
+     * @return the direct child elements of the given name, in document order
+     */
+    private static List<Element> getChildElements(Element pParent, String pElementName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = pParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && pElementName.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return the first direct child element of the given name and attribute value, null if none
+     */
+    private static Element findChildElement(Element pParent, String pElementName, String pAttributeName, String pValue) {
+        for (Element child : getChildElements(pParent, pElementName)) {
+            if (pValue.equals(child.getAttribute(pAttributeName))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
